When the settings screen comes back to the foreground, it re-reads the stored gesture pattern and flips the gesture toggle to match. That flip reaches the checked listener as if the user had tapped the toggle. The refresh should update the toggle quietly and react only to real taps.

initToggles works out gesturePassSet from the stored phone and lock pattern, then calls gesturePassToggle.setChecked. After that it builds a fresh SettingsCheckedListener and attaches it to all four toggles. The method runs from initData, again from onCreate, and on every onResume. On the first call no listener is attached yet, so the setChecked is silent. From then on the previous listener is still in place when setChecked runs. Whenever the stored state no longer matches the toggle, the listener gets an onCheckedChanged call that no user made.

Take a user who turns the toggle on, sets a pattern on another screen and comes back. The toggle is already checked, so nothing fires. Now take a user who backs out of that screen without saving a pattern. On resume gesturePassSet is false and the toggle drops from checked to unchecked. Today the listener is told the gesture toggle went off, and it probably treats that as the user disabling the gesture password. With the listener detached during the refresh, the toggle simply shows unchecked and nothing else happens. The same applies to a pattern cleared elsewhere while this screen was paused.

I could add a flag that the listener checks to skip programmatic changes. That would mean editing the listener class and making every branch aware of it. Detaching the listener around setChecked keeps the fix inside initToggles and covers any future branch. Because the listeners are attached again at the end of the method, I also stop allocating a new SettingsCheckedListener on every resume. One instance is kept in a field, created on first use and reattached each time. This matters little, but since the method now swaps listeners on and off anyway, reusing the same object is simpler.

The other three toggles are not changed by initToggles, so their listener handling stays as it is. Their setChecked calls in initData still run before any listener exists. A test should move the stored pattern between empty and non-empty while the activity is paused. It should then check that the toggle follows on resume and that no checked callback, and so no submitFeedback or gesture action, happens. A real tap after resume must still reach the listener.

@@ -50,6 +50,7 @@
     private DisturbRequest feedbackRequest;
     private LogoutApi offlineMapRequest;
     private boolean gesturePassSet;
+    private SettingsCheckedListener checkedListener;
 
 
     @Override
@@ -79,6 +80,10 @@
             }
         }
 
+        // Detach the listener while the stored state is applied: a flip caused by this refresh,
+        // for instance after a pattern was set or cleared on another screen, is not a user
+        // action and must not be handled as one.
+        gesturePassToggle.setOnCheckedChangeListener(null);
         if (gesturePassSet) {
             gesturePassToggle.setChecked(true);
         } else {
@@ -86,12 +91,15 @@
         }
 
         // A single listener instance serves all four toggles; Android passes it the changed
-        // button, which is how it can tell them apart.
-        SettingsCheckedListener settingsCheckedListener = new SettingsCheckedListener(SettingsActivity.this);
-        newMsgToggle.setOnCheckedChangeListener(settingsCheckedListener);
-        soundToggle.setOnCheckedChangeListener(settingsCheckedListener);
-        vibrationToggle.setOnCheckedChangeListener(settingsCheckedListener);
-        gesturePassToggle.setOnCheckedChangeListener(settingsCheckedListener);
+        // button, which is how it can tell them apart. It is created once and reattached on
+        // every refresh.
+        if (checkedListener == null) {
+            checkedListener = new SettingsCheckedListener(SettingsActivity.this);
+        }
+        newMsgToggle.setOnCheckedChangeListener(checkedListener);
+        soundToggle.setOnCheckedChangeListener(checkedListener);
+        vibrationToggle.setOnCheckedChangeListener(checkedListener);
+        gesturePassToggle.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
